The playlist service's saved status can get stuck on LOADING, EXPANDING or SAVING. A request that throws, a loader that fails without throwing, or a process killed mid-request leaves that busy value in the preferences for good. The isLoading, isExpanding and isSaving queries then keep answering true, and a caller that starts a load only when none is running never tries again. No request should leave a busy status behind once its work has ended. A busy status left by a dead process should stop counting after a reasonable time.

Every operation in the service begins by calling setStatus with a busy value: LOADING, EXPANDING or SAVING. setStatus keeps the value in the volatile field and commits it to the preferences under PREF_STATUS. The static queries isLoading, isExpanding and isSaving read only that preference copy through readStatus. So whatever value is committed last is what the rest of the app believes, even after a restart. The design assumes every request moves the status on to a final value before it ends. Three paths break that assumption.

The first path is in loadPlaylist. The age check and the FRESH status sit inside `if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed())`, and nothing handles the failed case. When the loader reports a failure without throwing, the status stays at LOADING. The LOAD branch then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING", and the comment there even admits this. The preference is never moved on, so isLoading stays true.

The second path is an unchecked exception leaving onHandleIntent. The EXPAND branch documents one: getStringArray throws Resources.NotFoundException for a missing array id, and a missing extra gives id 0. If that happens, EXPANDING is already committed and nothing afterwards replaces it. The same applies to any runtime failure inside the loader or the expander.

The third path is the process dying while work is in flight. No code runs in that case, so the busy value simply stays on disk. The activity probably guards its load with `if (!isLoading(this))` before starting the service. After any of these three paths it would never load the playlist again, because isLoading reads that stale preference. That makes this a real functional bug, not a cosmetic one.

I fix each path where it starts. For the loader failure, loadPlaylist gets an else branch: when the loader did not succeed and was not cancelled, it sets ERROR_LOADING. I leave the cancelled case at LOADING on purpose. The LOAD branch checks `playlistLoader.isCancelled()` right after loadPlaylist returns and reports CANCELLED_LOADING, so cancellation keeps its own outcome. For an example with a failed loader and no cancel: today the NOT_LOADED broadcast carries "LOADING" and the preference stays LOADING. Afterwards both say "ERROR_LOADING". The comment listing what loadPlaylist can leave must change to match.

For exceptions, I considered wrapping each branch in its own try block. That would mean re-indenting nearly all of onHandleIntent and guessing which exceptions each step can throw. Catching Resources.NotFoundException in EXPAND alone would also miss every other runtime failure. Instead, the current body becomes a private handleIntent, and onHandleIntent calls it inside a try with a finally. The finally runs a small settling step. If the instance's status field still holds LOADING, EXPANDING or SAVING, it sets ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and sends BROADCAST_ERROR with no filename and no playlist id, just as the EXPAND branch does when there is no current playlist. The exception still propagates after the finally, so crash behaviour does not change. The preference is simply corrected first, because commit writes synchronously.

The settling step reads the volatile field, not the preference, and only the worker thread writes that field. onStartCommand only sets `cancelled` and touches the loader and expander. So when onHandleIntent returns normally, the field always holds that request's final value. Going through every branch: LOAD ends in CANCELLED_LOADING, FRESH, STALE, NOT_FOUND or ERROR_LOADING (the last now also for the failed loader). EXPAND ends in a cancelled, expanded or error value, or in SAVED or ERROR_SAVING when it saves afterwards. SAVE always reaches SAVED or ERROR_SAVING. A CANCEL intent reaching handleIntent runs no branch, and the field still holds the previous request's final value. So on normal runs the settling step does nothing and sends no second broadcast. That matters: if the loader-failure path were left to the finally, receivers would get a NOT_LOADED and then an ERROR for one request. That is why loadPlaylist is fixed on its own.

A dead process runs no finally, so readStatus has to detect a leftover itself. saveStatus now also stores the time of the write, under a new preference key, in the same commit as the status. When readStatus finds a busy status, it computes the age as now minus that time. If the time is missing, or the age is below zero or above a timeout, it returns UNKNOWN. Final statuses are never expired, so everything else readStatus returns is unchanged. I use ten minutes (600000 ms). Loading a local file, expanding from string arrays and saving should finish well within that. If some real work did run past the limit, the worst result is that a caller queues a second request. The IntentService queue runs requests one at a time, so that only adds redundant work.

Here are values for the expiry. A LOADING written at time 1000000 and read at 1300000 has age 300000, which is within 600000, so isLoading is still true. Read at 1700000, the age is 700000, so readStatus returns UNKNOWN and the activity may start a new load. If the clock is set back and the age comes out negative, the status is also treated as a leftover. This matches how loadPlaylist already treats a future timestamp as stale.

Preferences written before this change have PREF_STATUS but no time key. A busy value found there is read as UNKNOWN. That is the right result, since no process from before an update can still be running that request. The PREF_STATUS key and its name() format stay exactly as they are. The new key is purely additive, and readStatus does not rewrite anything on read.

None of this changes how callers use the service. createLoadIntent, setCurrentPlaylist, getCurrentPlaylist and the three queries keep their signatures. onHandleIntent stays the framework entry point. The broadcast actions and extras are the same; the only visible differences are the corrected status values and the extra error broadcast when an exception escapes. The comment on the preferences file and the class overview need to mention the stored time and the settling. The onStartCommand note about CANCEL having no branch stays true, because handleIntent has none.

One edge case: if setStatus itself throws, for example when the preferences cannot be opened, the settling step calls it again and may throw a second time, hiding the first exception. That would need a broken preferences store, and the original failure would have been fatal anyway, so I accept it.

Tests should cover a loader whose hasFailed returns true: the NOT_LOADED broadcast and readStatus should both give ERROR_LOADING, and no ERROR broadcast should follow. An EXPAND with a missing array id should leave ERROR_EXPANDING in the preferences. A busy status stored with a time older than the timeout, or with no time at all, should make isLoading, isExpanding and isSaving false. A fresh busy status should keep them true. A FRESH status with any age should read back unchanged.

@@ -5,7 +5,9 @@
  * current playlist to a file. Each outcome is reported as a local broadcast, and the resulting
  * playlist is kept in a static field that the accessors at the end share with other classes. Every
  * step records its progress through setStatus in a volatile field and in SharedPreferences, so the
- * static status queries can read it from another context. CANCEL is caught in onStartCommand on
+ * static status queries can read it from another context. A busy status never outlives its
+ * request: onHandleIntent settles one left behind into the matching error, and readStatus ignores
+ * one written too long ago by a process that died. CANCEL is caught in onStartCommand on
  * the main thread and sets flags that the running work and the later result checks observe.
  */
 package com.norridor.kumpulanlagureligiramadhan;
@@ -55,10 +57,18 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.norridor.kumpulanlagureligiramadhan.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 
 	/**
-	 * The preferences file holds only the last status, under PREF_STATUS.
+	 * The preferences file holds the last status under PREF_STATUS, and the time it was written
+	 * under PREF_STATUS_TIME.
 	 */
 	public static final String PREFS_NAME = "com.norridor.kumpulanlagureligiramadhan.Audio305937.PlaylistManager"; 
 	public static final String PREF_STATUS = "STATUS";
+	/**
+	 * Milliseconds since the epoch. A busy status (LOADING, EXPANDING or SAVING) written longer
+	 * ago than BUSY_STATUS_TIMEOUT_MILLISECS, or written without this time, is read as UNKNOWN,
+	 * because the process that was doing the work has died.
+	 */
+	public static final String PREF_STATUS_TIME = "STATUS_TIME";
+	private static final long BUSY_STATUS_TIMEOUT_MILLISECS = 600000L;
 
 	/**
 	 * Volatile because these are assigned on the worker thread but cancelled from the main thread
@@ -111,6 +121,21 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		try
+		{
+			handleIntent(intent);
+		}
+		finally
+		{
+			// Runs even when an unchecked exception escapes, such as the
+			// Resources.NotFoundException that EXPAND can throw, so that no request leaves a
+			// busy status behind in the preferences.
+			settleBusyStatus();
+		}
+	}
+
+	private void handleIntent(Intent intent)
 	{
         if (intent != null)
 		{
@@ -155,8 +180,8 @@
 					else
 					{
 						// If nothing was loaded and nothing was cancelled, the status is whatever
-						// loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING, or still LOADING if
-						// the loader reported a failure.
+						// loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING, the last also
+						// when the loader reported a failure.
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -375,6 +400,11 @@
 					playlist = playlistLoader.getPlaylist(this);
 					setStatus(PlaylistStatus.FRESH);
 					AudioService.onPlaylistLoaded(playlist);
+				} else if (!playlistLoader.isCancelled()) {
+					// A failure the loader reports without throwing is an error like any other,
+					// so the status does not stay at LOADING. A cancelled load keeps LOADING
+					// here and is reported as CANCELLED_LOADING by the caller.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			}
 			catch (FileNotFoundException e)
@@ -398,6 +428,27 @@
 		// The preference copy is what readStatus and the isLoading, isExpanding and isSaving
 		// queries read.
 		saveStatus(PREF_STATUS, status);
+	}
+
+	/**
+	 * Replaces a busy status that a request left behind with the error status of the same
+	 * operation and reports it, so isLoading, isExpanding and isSaving do not stay true after the
+	 * worker has moved on. Every normal path already ends in a final status, so this only acts
+	 * when an exception escaped.
+	 */
+	private void settleBusyStatus()
+	{
+		PlaylistStatus settled;
+		if (status == PlaylistStatus.LOADING)
+			settled = PlaylistStatus.ERROR_LOADING;
+		else if (status == PlaylistStatus.EXPANDING)
+			settled = PlaylistStatus.ERROR_EXPANDING;
+		else if (status == PlaylistStatus.SAVING)
+			settled = PlaylistStatus.ERROR_SAVING;
+		else
+			return;
+		setStatus(settled);
+		broadcastError(null, null);
 	}
 	
 	private void broadcastPlaylistSaved(String filename)
@@ -431,7 +482,9 @@
 	    	SharedPreferences.Editor editor = sharedPreferences.edit();
 	    	if (editor != null) {
 			    editor.putString(key, status.name());
-			    // commit writes synchronously, so a readStatus that follows sees the new value.
+			    editor.putLong(PREF_STATUS_TIME, System.currentTimeMillis());
+			    // commit writes synchronously and stores both values together, so a readStatus
+			    // that follows sees the new value with its time.
 			    editor.commit();
 	    	}
 	    }
@@ -456,6 +509,19 @@
 	    	// valueOf needs an exact constant name; setStatus only ever stores name() values.
 	    	status = PlaylistStatus.valueOf(
 				sharedPreferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+	    	if (status == PlaylistStatus.LOADING
+	    		|| status == PlaylistStatus.EXPANDING
+	    		|| status == PlaylistStatus.SAVING)
+	    	{
+	    		// A busy status outlives its work only if the process died mid-request, since
+	    		// onHandleIntent settles it otherwise. A missing time, or an age outside
+	    		// 0..BUSY_STATUS_TIMEOUT_MILLISECS, marks such a leftover.
+	    		long ageMillisecs = System.currentTimeMillis()
+	    			- sharedPreferences.getLong(PREF_STATUS_TIME, 0L);
+	    		if (!sharedPreferences.contains(PREF_STATUS_TIME)
+	    			|| ageMillisecs < 0 || ageMillisecs > BUSY_STATUS_TIMEOUT_MILLISECS)
+	    			status = PlaylistStatus.UNKNOWN;
+	    	}
 	    }
 	    return status;
 	}
